Clearing practice records gives poor feedback when something goes wrong. If the server sends back an empty error message, the toast is blank. A failure never says which records were not cleared. The confirm dialog does not say what is about to be deleted.

The request also goes out without a login token, and the confirm button can be pressed again while a request is still running. Cancellation is silent.

Users should see which records they are clearing, get a clear message for every failure, and be unable to start overlapping deletions.

This screen lets the user tick up to four rows, each mapped in checkViews to a record-type key the server understands. On the confirm button, getType joins the checked keys. If nothing is checked, a toast asks the user to pick a type. Otherwise a dialog titled "清空做题记录" asks the fixed question "确定要清空吗？", and the positive button calls delRecord with the joined keys. delRecord puts App.getToken() and the type string into a map and posts it. onSuccess shows "清除记录成功", onError passes the server's msg straight to AppToast, and onCancelled and onFinished are empty.

Several gaps sit in that flow, and they are all about how failure is reported. The most visible one is in onError. It shows msg verbatim. When msg is null or blank, which probably happens when the request fails before the server answers, the user gets an empty toast or none at all. Even when msg has text, it carries no context, so a bare server string appears with nothing saying that clearing records failed.

The second gap is the dialog and the outcome toasts. The dialog only asks "确定要清空吗？". It does not repeat which rows are ticked, and the success toast does not say what was cleared either. The tick boxes are small, and getType reads them in HashMap order, so naming the chosen records in the dialog is the last chance for the user to catch a wrong selection. The rows already carry their labels as text, so I can take each key's label from its CheckedTextView instead of inventing new label strings. A key with no row would show as the key itself. The error and success messages can then name the same labels.

The third gap is the token. delRecord sends App.getToken() whatever it is. When the user's session has ended, the request goes out anyway and the user sees whatever the server answers, or nothing if that answer has no message. A check before the dialog lets me say plainly that the login has lapsed and ask the user to sign in again, and the user is not asked to confirm something that cannot work.

App.getToken() probably returns a String, but the map it goes into is typed Object. So I read it as an Object and test it through toString().trim(), which stays correct whatever the declared type is. I repeat the check inside delRecord as well, because the dialog can stay open for a while and the session can end in between. The message is the same in both places, so the user sees one wording.

The fourth gap is overlapping requests. Nothing stops the confirm button from being pressed again while a post is in flight. The user can then confirm a second dialog and send a duplicate request, which stacks a second success or error toast on the first.

I add an isDeleting flag and a small setDeleting helper that sets the flag and enables or disables btnConfirmClear together. setDeleting(true) runs right before the post, and setDeleting(false) runs in onFinished. xutils calls onFinished after success, error and cancellation, and BaseCallback probably forwards it, so the button comes back in every case. delRecord also returns early with a "please wait" toast when the flag is set. That covers a call that arrives by some other path while the button is disabled.

Cancellation now shows "清除记录已取消". I deliberately do not claim the records were left untouched, because the server may already have acted on the request before it was cancelled.

I keep the empty-selection check exactly as it is: the length under 3 test, its comment and its message. It is already correct. The shortest key is "all", so any non-empty result is at least three characters long. The token check becomes a new else-if between that check and the dialog, so an empty selection is still reported first.

delRecord is private, so I can give it a second parameter, the human-readable description, without affecting any other class. The protocol does not change. The map still holds exactly "token" and "type", with the same comma list or "all" as today.

The new describeTypes helper splits the string from getType on commas and looks up each key in checkViews. It joins the row texts with "、". When getType returns "all", the description is simply the all row's own label, which matches what is actually sent. The order of the labels follows getType's HashMap order, the same order as the keys in the request, so the description never disagrees with the payload.

Here are two examples, assuming the practice and paper rows are ticked and getType yields "paper,practice". If the request fails and msg is empty, today the toast is blank. With the change, it reads "清除" followed by the paper and practice row labels joined with "、", then "失败，请检查网络后重试". If the server answers with a message such as "参数错误", today the toast shows exactly "参数错误". With the change, it shows "清除", the same labels, "失败：参数错误". In both cases the dialog first asks "确定要清空以下记录吗？" with those labels on the next line, instead of the bare question.

The text-size part of the screen is untouched. The radio listener and the LITTLE, MIDDLE and LARGE constants stay as they are, and the preference keys TOPIC_CURRENT_SIZE and TOPIC_PROVIOUS_SIZE are read elsewhere in the program; none of them change. startAction keeps its signature, since the topic screen opens this activity through it. The llClearCache toast also stays as it is, because it has nothing to do with the server call.

The header comment says that after the dialog agrees, delRecord posts the keys with the login token. That will be incomplete, so I update it to mention the token check, the dialog naming the rows, the disabled button and the failure messages. The javadoc on delRecord currently says cancellation and completion have no handling, which becomes false, so I rewrite it as well.

A test should pin down several behaviours. With a blank token, pressing confirm with a row ticked shows the login message and opens no dialog. With a valid token, the dialog content includes the ticked rows' labels. After delRecord starts, btnConfirmClear is disabled, and it is enabled again after onFinished. onError with a null msg produces the network fallback text rather than an empty toast, and onError with a text msg produces that text after the "失败：" prefix. Finally, ticking "all" makes describeTypes return only the all row's label.

@@ -2,8 +2,10 @@
  * Settings screen for the question text-size scale and for clearing practice records on the
  * server. Choosing a size stores the old scale under the previous key and the new one under the
  * current key in SharedPrefUtil, then posts a TextSizeEvent. Four checkable rows map to
- * record-type keys in checkViews. On confirm, getType joins the checked keys, and after a dialog
- * agrees, delRecord posts them with the login token.
+ * record-type keys in checkViews. On confirm, getType joins the checked keys; if a login token is
+ * present and a dialog naming the checked rows agrees, delRecord posts them with that token. The
+ * confirm button stays disabled while the request runs, and every outcome names the records
+ * involved, with a fallback text when the server gives no error message.
  */
 package com.tk160.yicai.topic.view;
 
@@ -49,6 +51,11 @@
     private CheckedTextView tvClearPaper;
     private CheckedTextView tvClearAll;
     private Button btnConfirmClear;
+    /**
+     * True while a clean request is in flight; the confirm button is disabled for that time so a
+     * second request cannot overlap the first.
+     */
+    private boolean isDeleting = false;
     /**
      * Each key is the record-type name sent to the server for the row it maps to.
      */
@@ -162,16 +169,22 @@
             // empty string, that is, no row checked.
             if(types.length()<3){
                 AppToast.showToast("请选择要删除的记录类型");
+            }else if(!hasToken()){
+                // Without a token the server can only refuse; say so before asking to confirm.
+                AppToast.showToast("登录状态已失效，请重新登录后再清除记录");
             }else{
+                // The dialog repeats the labels of the checked rows so a wrong selection can be
+                // caught before anything is deleted.
+                String description = describeTypes(types);
                 new CommonDialog.Builder(mContext).setTitle("清空做题记录")
-                        .setContent("确定要清空吗？")
+                        .setContent("确定要清空以下记录吗？\n" + description)
                         .setPositiveButton("是", new IDialog.OnClickListener() {
 
                             @Override
                             public void onClick(IDialog dialog) {
                                 // Deletion runs only after the positive button; the negative
                                 // button and cancelling just dismiss the dialog.
-                                delRecord(types);
+                                delRecord(types, description);
                                 dialog.dismiss();
                             }
                         }).setNegativeButton("先不要", new IDialog.OnClickListener() {
@@ -185,32 +198,52 @@
         }
     }
     /**
-     * Sends the comma list or "all" with the current token and shows a success toast or the
-     * server's error message. Cancellation and completion have no handling.
-     */
-    private void delRecord(String data){
+     * Sends the comma list or "all" with the current token. The toasts name the cleared records
+     * through description; an error with no message from the server falls back to a network hint,
+     * and a cancelled request is reported as such. The confirm button is disabled until the
+     * request finishes.
+     */
+    private void delRecord(String data, final String description){
+        if (isDeleting) {
+            AppToast.showToast("正在清除记录，请稍候");
+            return;
+        }
+        // The dialog may have stayed open while the session ended, so check the token again.
+        if (!hasToken()) {
+            AppToast.showToast("登录状态已失效，请重新登录后再清除记录");
+            return;
+        }
         Map<String,Object> pam = new HashMap<String, Object>();
         pam.put("token", App.getToken());
         pam.put("type",data);
+        setDeleting(true);
         HttpClient.getInstance().post(mContext,"https://api.quiz.example/items/clean",pam,new BaseCallback<CommonBean>(CommonBean.class) {
             @Override
             public void onSuccess(CommonBean result) {
-                AppToast.showToast("清除记录成功");
+                AppToast.showToast("清除记录成功：" + description);
             }
 
             @Override
             public void onError(String msg) {
-                AppToast.showToast(msg);
+                // A failure before the server answers may carry no message; never show a blank
+                // toast, and always say which records were not cleared.
+                if (msg == null || msg.trim().length() == 0) {
+                    AppToast.showToast("清除" + description + "失败，请检查网络后重试");
+                } else {
+                    AppToast.showToast("清除" + description + "失败：" + msg);
+                }
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cancelledException) {
-
+                // The server may already have acted, so do not claim the records are untouched.
+                AppToast.showToast("清除记录已取消");
             }
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error and cancellation alike, so the button always returns.
+                setDeleting(false);
             }
 
         });
@@ -240,6 +273,38 @@
         return builder.toString();
     }
 
+    /**
+     * Turns the comma list from getType into the labels of the checked rows, joined with "、", in
+     * the same order as the keys sent to the server. A key with no row falls back to the key.
+     */
+    private String describeTypes(String types) {
+        StringBuilder builder = new StringBuilder();
+        for (String key : types.split(",")) {
+            CheckedTextView view = checkViews.get(key);
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(view == null ? key : view.getText());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Whether a non-blank login token is available for the clean request.
+     */
+    private boolean hasToken() {
+        Object token = App.getToken();
+        return token != null && token.toString().trim().length() > 0;
+    }
+
+    /**
+     * Marks a clean request as running or finished and keeps the confirm button in step.
+     */
+    private void setDeleting(boolean deleting) {
+        isDeleting = deleting;
+        btnConfirmClear.setEnabled(!deleting);
+    }
+
     public static void startAction(Context mContext) {
         mContext.startActivity(new Intent(mContext, TopicSetActivity.class));
     }
